A row in the live event picker shows the home and the away score in exactly the same style, so a user has to read and compare both numbers to see who is ahead. Code that adds a score row should be able to ask for the leading score to stand out, through a theme color of its own, a fainter trailing score, or both. If the scores are level, or either of them is empty or not a whole number, both should look as they do today. Existing calls must keep their current appearance, and the score texts must not change.

addScoreRows takes one themeColor and two score strings. Once it has found the two text views of the row, it passes each view to bindScoreText with its own score and the same themeColor. The comment above those two calls says as much: both texts get the same attribute. No input to the method can give the two sides a different color or alpha, whatever the scores are.

That matters because the row is meant to be read at a glance, usually as one of many in a list. With identical styling, the user has to compare the digits to find the leader. The method already holds both strings when it styles them, so it has everything it needs to tell which number is higher. What is missing is a way to ask for that comparison and to say how its result should look.

Half of the styling support already exists. The KDoc of bindScoreText says that it sets text and alpha even on a hidden view, and that textColor is a theme attribute id. So a single score can already have its own color and its own alpha. The gap lies one level up, in addScoreRows, which never passes an alpha and has only one color to hand on. I therefore extend addScoreRows and leave the signature and the body of bindScoreText alone.

I add two optional parameters at the end of addScoreRows. leadingThemeColor defaults to themeColor, and trailingAlpha defaults to 1f. With both defaults, the leading side is bound with the color it gets today and the trailing side is fully opaque, so a call with the present three arguments produces the same row as before. Since the new parameters come last, positional arguments keep their meaning as well.

A plain Boolean switch would be the obvious alternative, but this class would then have to pick the highlight color and the dimming strength itself. themeColor already comes from the caller, so it is consistent for the caller to choose the look of the leader too. Two values also allow either effect on its own: a caller can dim the trailing score without a second color, or recolor the leader without dimming anything.

Another option is to let the caller name the leading side. That would repeat the same comparison wherever a row is added, and the caller would have to treat odd score strings the same way each time. I prefer to keep the comparison next to the binding code. It goes into a small private function, leadingSideOf, which returns a ScoreSide, or null when there is no clear leader.

The comparison has to be numeric. Compared as strings, "10" sorts before "9", so the side with nine points would be marked as the leader. leadingSideOf converts both strings with toIntOrNull and compares the integers, so 10 beats 9. It trims each string first, because stray whitespace around a number should not switch the emphasis off. Only the comparison uses the trimmed copy, and the view still receives the string exactly as it was passed in.

Some scores are not whole numbers. A tennis game score may be "40" against "A", for instance, and an empty string is possible too, since the present comment covers that case. For such a row toIntOrNull returns null, leadingSideOf returns null, and both sides are bound with plain themeColor. I do not try to interpret letters, because a wrong guess would highlight the wrong player, whereas no emphasis is merely neutral. Equal numbers are handled in the same way.

Take a call with themeColor set to some attribute A, scoreHome "2" and scoreAway "1". Under the present lines both views are bound with A and look alike. If the caller also passes an attribute B as leadingThemeColor and 0.5f as trailingAlpha, the home side leads. "2" is then bound with B at full opacity, and "1" is bound with A at alpha 0.5. Leaving out the two extra arguments gives A and full opacity on both sides, exactly as today.

With the same extra arguments and the scores "1" and "1", the result is again A on both sides with no dimming. That is deliberate: fading both texts in a draw would make the row look disabled, and coloring both would say that two sides lead. The scores "3" and "" also fall back to the plain style. The comment in place today says that an empty score hides only its own text view, and that stays true because both strings still go through bindScoreText.

The choice between the three styles sits in one private helper, bindSideScore, which is called once per side. It compares the side it is binding with the leading side. Without a leader it binds themeColor, for the leader it binds leadingThemeColor, and for the other side it binds themeColor with trailingAlpha. Writing those conditions out for home and again for away would invite a slip where one side gets the other side's color.

One limit belongs in the documentation. Higher is taken to mean ahead, which does not hold for every way of scoring; a darts leg that counts down is an example. This class should not decide that per sport. Because the emphasis is optional and applies to a single row, a caller can leave it out wherever a lower number is better. The KDoc of addScoreRows states this, so nobody turns it on for every row without thinking.

The comments need care as well. The remark that both score texts get the same themeColor stops being true, so I replace it. The description at the top of the file now mentions the emphasis and still says that each call adds a child to scoreHolder and removes none, because scoreHolder.addView(scoreRow) remains the last step. The KDoc of bindScoreText also gains a sentence on how alpha relates to the color, as alpha now has a real use from addScoreRows.

A test should pin down the defaults first: three arguments must give the same color attribute and an alpha of 1f on both views. Then it should cover a home lead, an away lead, "10" against "9", a draw, an empty side and a non-numeric side, each with a distinct leading color and a trailing alpha below 1f. It should also check that a score with surrounding spaces is displayed unchanged. The callers of addScoreRows are probably all Kotlin code built together with this class, so the default values are enough for them, but a Java caller would need checking.

@@ -3,7 +3,9 @@
  * LiveEventViewModel. Every view is looked up once at construction, and init sets the row click
  * listener and the content of both goal indicators. bindTime decides which of the two time labels
  * show and what they say. addScoreRows inflates one themed score row per call and styles both of
- * its texts through bindScoreText. Each call adds another child to scoreHolder and removes none.
+ * its texts through bindScoreText. On request it also sets the leading score apart from the
+ * trailing one, by a theme color of its own, a lower alpha for the other side, or both. Each call
+ * adds another child to scoreHolder and removes none.
  */
 package gr.valdelor.sportsbook.viewholders.liveeventpicker
 
@@ -40,6 +42,15 @@
     val themeDataStoreHelper: ThemeDataStore,
     onClickListener: LambdaDispatcher
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The two sides of a score row. A row without a clear leader is expressed as a null side.
+     */
+    private enum class ScoreSide {
+        HOME,
+        AWAY
+    }
+
     val timeView: TextView = itemView.findViewById(R.id.tv_time)
     val extraTimeView: TextView = itemView.findViewById(R.id.tv_extra_time)
     val streamIcon: ImageView = itemView.findViewById(R.id.iv_stream_icon)
@@ -84,7 +95,8 @@
     /**
      * Visibility follows content.hasLength(). Text and alpha are still set when the view is
      * hidden, so a later bind never shows stale values. textColor is a theme attribute id, not a
-     * color value, and is resolved by SerializerHelpers.applyThemeTextColor.
+     * color value, and is resolved by SerializerHelpers.applyThemeTextColor. alpha applies to the
+     * whole view on top of that color, and its default of 1f leaves the text fully opaque.
      */
     fun bindScoreText(
         view: TextView,
@@ -98,10 +110,22 @@
         SerializerHelpers.applyThemeTextColor(view, "view", view, textColor)
     }
 
+    /**
+     * Adds one score row. With the default arguments both scores look the same.
+     *
+     * leadingThemeColor is the theme attribute id for the higher score, and trailingAlpha is the
+     * alpha, from 0f to 1f, for the lower one. Either can be given without the other. They have no
+     * effect on a row without a clear leader, see leadingSideOf.
+     *
+     * The higher number always counts as the leading one. Leave both arguments out for a row where
+     * a lower number is better.
+     */
     fun addScoreRows(
         themeColor: Int,
         scoreHome: String,
-        scoreAway: String
+        scoreAway: String,
+        leadingThemeColor: Int = themeColor,
+        trailingAlpha: Float = 1f
     ) {
         // The inflater is obtained through inflateWithTheme with the dark KDS style, so the row is
         // inflated under that style rather than the plain item context.
@@ -123,12 +147,49 @@
 
         val scoresHomeTextView: TextView = scoreRow.findViewById(R.id.tv_scores)
         val scoresAwayTextView: TextView = scoreRow.findViewById(R.id.tv_scores2)
-        // Both score texts get the same themeColor attribute. An empty score string hides only its
-        // own text view.
-        bindScoreText(scoresHomeTextView, scoreHome, themeColor)
-        bindScoreText(scoresAwayTextView, scoreAway, themeColor)
+        // Both score texts get the same themeColor attribute unless one side leads and the caller
+        // asked for emphasis. An empty score string hides only its own text view.
+        val leadingSide = leadingSideOf(scoreHome, scoreAway)
+        bindSideScore(
+            scoresHomeTextView,
+            ScoreSide.HOME,
+            leadingSide,
+            scoreHome,
+            themeColor,
+            leadingThemeColor,
+            trailingAlpha
+        )
+        bindSideScore(
+            scoresAwayTextView,
+            ScoreSide.AWAY,
+            leadingSide,
+            scoreAway,
+            themeColor,
+            leadingThemeColor,
+            trailingAlpha
+        )
 
         scoreHolder.addView(scoreRow)
+    }
+
+    /**
+     * Binds the score of one side in the style that follows from leadingSide. Without a leader the
+     * score gets the plain themeColor, so a level row is neither highlighted nor dimmed.
+     */
+    private fun bindSideScore(
+        view: TextView,
+        side: ScoreSide,
+        leadingSide: ScoreSide?,
+        score: String,
+        themeColor: Int,
+        leadingThemeColor: Int,
+        trailingAlpha: Float
+    ) {
+        when (leadingSide) {
+            null -> bindScoreText(view, score, themeColor)
+            side -> bindScoreText(view, score, leadingThemeColor)
+            else -> bindScoreText(view, score, themeColor, trailingAlpha)
+        }
     }
 
     /**
@@ -164,4 +225,18 @@
         }
     }
 
+    /**
+     * Returns the side with the higher score, or null when the scores are level or either of them
+     * is empty or not a whole number. The scores are compared as numbers, so 10 leads 9.
+     */
+    private fun leadingSideOf(scoreHome: String, scoreAway: String): ScoreSide? {
+        val home = scoreHome.trim().toIntOrNull() ?: return null
+        val away = scoreAway.trim().toIntOrNull() ?: return null
+        return when {
+            home > away -> ScoreSide.HOME
+            away > home -> ScoreSide.AWAY
+            else -> null
+        }
+    }
+
 }
